sendSMSbyNet sends a text message in the background and returns nothing, so whoever calls it never learns whether the gateway answered, answered badly, or failed outright. The outcome only reaches the log. Screens that send an SMS therefore cannot confirm the send to the user, offer a retry, or record the reply.

I want callers to be able to optionally receive the result of a send: the gateway's parsed reply on success, or the failure otherwise. Existing callers that pass only a phone number and message must keep working exactly as they do today, with the same logging.

Today sendSMSbyNet takes a phone number and a message, URL-encodes both, and builds a GET request to the gateway. It queues that request on the shared Volley queue and returns at once. The two anonymous Volley listeners are the only code that ever sees the result. onResponse turns the JSONObject into a string and logs it under "JSONObject". onErrorResponse logs the VolleyError twice, once whole and once as its message, and then prints the stack trace. The comments there say it plainly: the reply is only logged, and the caller is never told that the send failed. The method is void and asynchronous, so there is no return value to carry an outcome.

The rest of this class reports failures through return sentinels and the static UtilErrBuf. Neither fits here. The result arrives after the method has returned, so a return value cannot carry it. Writing a tag into UtilErrBuf from a Volley callback would race with every other helper that overwrites the same buffer, and a caller would have no way of knowing when to look. It would also change what UtilErrBuf holds for existing code, which I want to avoid. The natural channel for an asynchronous outcome is a callback, and Volley already hands us both events in its own listeners.

So I will declare a small nested interface on UtilHelper with two methods. One receives the parsed JSONObject when the gateway replied with something that parses as JSON. The other receives the VolleyError when it did not. I pass the VolleyError itself rather than a string, so a caller can look at the network response or the error type if it wants to. It can still call getMessage for a short text. Making the interface nested keeps it next to the only method that uses it. It also means callers refer to it through UtilHelper, the same way they already refer to UtilHelper.requestQueue and UtilHelper.tickedPositions.

The three-argument form of sendSMSbyNet holds the real body. Its listener parameter is final because the anonymous Volley listeners capture it. The existing two-argument form stays, keeps its exact signature, and delegates with a null listener. That way nothing that compiles today needs to change. The anonymous listeners keep their logging exactly as it is: the "JSONObject" log line, both "volleyError" log lines and printStackTrace all still run, in the same order. The listener call comes after them and only when the listener is not null. With a null listener, the method's observable behaviour is identical to what it is now.

I considered having the Volley listeners return early on a null caller listener. I also considered rearranging the logging so that the caller's callback runs first. Either would change the order of side effects, or risk skipping the log when a caller's callback throws. Calling the listener last keeps the log complete even if the caller's code throws inside its callback. I also considered passing a boolean success flag plus a string. That throws away the reply, and the reply is the only place the gateway says whether it accepted the message.

That last point matters for what "sent" means. onResponse fires only when the gateway's body parses as JSON. The existing comment above the request already says a non-JSON body becomes a parse error routed to onErrorResponse. A JSON reply can still describe a rejection by the gateway. So the success callback means "the gateway replied", not "the message was delivered". I will say so in the interface's comment, and the JSONObject is passed on unchanged so the caller can read it. The failure callback covers network errors, the 10000 ms timeout after Volley's default retries, and unparseable replies. All of these already reach onErrorResponse, so no new error path is needed.

Threading stays as it is. The comment before requestQueue.add already notes that Volley delivers both listeners on the main thread. The caller's callback runs from inside those listeners, so it also runs on the main thread and can touch views directly. I will extend that comment so it is clear the caller's listener is included. Because delivery happens after sendSMSbyNet has returned, a caller must not expect the callback before the call returns. The interface comment should say that too.

A few comments become false and need mending. The class header says callers learn of failures only from the return value and UtilErrBuf. That stays true for every other helper but no longer for sendSMSbyNet, so I will add the exception there. The comment in onResponse saying the call "gives nothing back to the caller" and the one in onErrorResponse saying "the caller is never told" both need rewording. The comment about the instance being used as a Context still holds for both forms, since the three-argument form is where requestQueue(this) now runs. The URL, its parameters, the encoding and the retry policy are untouched, so what goes over the wire is exactly what goes today.

Take a concrete case. A caller calls sendSMSbyNet("9876543210", "Test drive booked", listener) and the gateway answers with a small JSON object. Today the effect is one debug log line with that object's text and nothing else. With the change, the same log line appears, and then listener.onSmsSent receives that same JSONObject on the main thread. Now suppose the device is offline. Today the result is two "volleyError" log lines and a stack trace. Afterwards the same three outputs appear, followed by listener.onSmsFailed with the VolleyError. The same call made through the two-argument form produces only the log output in both cases, as before.

There is one edge worth naming. If sendSMSbyNet is called on an instance made with new rather than an attached Activity, requestQueue(this) will probably fail before any request is queued. That happens synchronously, so neither listener method is ever called. I am not changing that behaviour here. It is an existing limit of how the instance supplies its Context, and the comment at the top of the method already warns about it. A caller that passes a listener should therefore not wait forever on a send from a detached instance.

A test should pin down several things. With a null listener, the two-argument and three-argument forms behave alike, and nothing throws in either Volley callback. With a listener, a successful JSON reply is delivered to onSmsSent as the same object Volley parsed. Any error, including a parse error from a non-JSON body, reaches onSmsFailed exactly once. onSmsSent and onSmsFailed are never both called for one send. Finally, the existing log lines are still emitted when a listener is present.

@@ -3,7 +3,8 @@
  * string padding and trimming, character-class checks, file copy and delete, dialogs and toasts,
  * and a shared Volley queue used to send an SMS over HTTP. Most helpers catch every exception,
  * return a sentinel such as "", 0, -1 or null, and record a tagged message in the static
- * UtilErrBuf. Callers therefore learn of a failure only from the return value and that buffer.
+ * UtilErrBuf. Callers therefore learn of a failure only from the return value and that buffer,
+ * except sendSMSbyNet, which returns nothing and can report its outcome to an optional listener.
  * UtilErrBuf and the request queue are static, so every instance shares them. Only sendSMSbyNet
  * uses the instance itself as a Context.
  */
@@ -662,7 +663,34 @@
         return sharedQueue;
     }
 
+    /**
+     * Receives the outcome of one sendSMSbyNet call. Volley delivers both methods on the main
+     * thread, always after sendSMSbyNet has returned, and exactly one of them runs per send.
+     */
+    public interface SmsResultListener {
+        /**
+         * The gateway replied and its body parsed as JSON. This means the gateway answered, not
+         * that the message was delivered; the reply is passed on unchanged for the caller to read.
+         */
+        void onSmsSent(JSONObject reply);
+
+        /**
+         * The request failed, timed out after its retries, or the reply did not parse as JSON.
+         */
+        void onSmsFailed(VolleyError error);
+    }
+
+    /** Sends without a listener; the outcome is only logged. */
     public void sendSMSbyNet(String phoneNo,String msg)
+    {
+        sendSMSbyNet(phoneNo, msg, null);
+    }
+
+    /**
+     * Sends msg to phoneNo through the gateway and, when listener is not null, reports the reply or
+     * the failure to it. A null listener behaves exactly like the two-argument form.
+     */
+    public void sendSMSbyNet(String phoneNo, String msg, final SmsResultListener listener)
     {
         // Passes this instance as the Context, so it must be an Activity the system has attached;
         // one made with new has no context to draw on.
@@ -691,20 +719,26 @@
 
 
                 String jsonText=""+jsonObject.toString();
-                // The reply is only logged; the call is asynchronous and gives nothing back to the
-                // caller.
+                // The reply is logged first; the call is asynchronous, so the caller hears of it
+                // only through the listener, if one was given.
                 Log.d("JSONObject", ""+jsonText);
+
+                if (listener != null)
+                    listener.onSmsSent(jsonObject);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 String Error=""+volleyError.getMessage();
-                // Errors are only logged and printed; the caller is never told that the send
-                // failed.
+                // Errors are logged and printed first; the caller is told of the failure only
+                // through the listener, if one was given.
                 Log.d("volleyError", ""+volleyError);
                 Log.d("volleyError", ""+Error);
                 volleyError.printStackTrace();
+
+                if (listener != null)
+                    listener.onSmsFailed(volleyError);
             }
         });
 
@@ -714,8 +748,8 @@
                 10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Adding the request to the queue starts it; Volley delivers both listeners on the main
-        // thread.
+        // Adding the request to the queue starts it; Volley delivers both listeners, and so the
+        // caller's listener too, on the main thread.
         requestQueue.add(jsonObjectRequest);
     }
 }
